The row binding in the text list adapter repeats itself: the white text colour is set the same way in both highlight modes, and the cut-off of 39 rows appears twice as a bare number. Fold this into one place so the row grouping cannot drift between modes.

Today `onBindViewHolder` splits on `highlightMode == 1`. Each branch sets the same white text colour with `ContextCompat.getColor(..., R.color.white)`, then checks `position>=39` on its own to choose a background. Only the backgrounds differ between modes. In mode 1 they are the resources `fundo_audio_trans` and `fundo_audio_transer`. Otherwise they are theme colours resolved through `BibleUtils.getThemeColor` from `colorPrimaryDark` or `colorPrimary`. The number 39 appears twice with nothing to say what it means. If someone changes one copy, the two modes would group rows differently.

I will set the text colour once before the mode check. I will compute the row group once, as a boolean from a named constant holding 39. Each mode branch then only picks its pair of backgrounds with a conditional. I keep `setBackgroundResource` for mode 1 and `setBackgroundColor` for the theme colours, because the two calls do different things. One takes a resource id and the other a resolved colour, so merging them into a single call would change behaviour. I also keep `highlightMode == 1` as it stands. It still unboxes, and a null mode still fails the same way the constructor comment warns about. The inline comments describing the grouping move with the logic and still state the same boundary.

Example, mode 1: position 38 gets white text on `fundo_audio_transer` before and after the change. Position 39 gets white text on `fundo_audio_trans` before and after. Example, mode 0: position 39 gets `colorPrimaryDark` and position 0 gets `colorPrimary`, both before and after. The order of calls stays the same too: text colour first, then background.

The constant is private, so callers that construct the adapter with a list, a view mode and a click listener are unaffected. A test should bind positions 38 and 39 in both modes. It should check the background chosen for each, and check that the text colour is white in all four cases.

@@ -23,6 +23,9 @@
     private ItemClickListener clickListener;
     private Integer highlightMode;
 
+    // Rows at positions below this count form the first group; the rest take the other background.
+    private static final int FIRST_GROUP_SIZE = 39;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -45,24 +48,17 @@
         // text size
         holder.textView.setTextSize(20);
         // colors
+        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.white));
+        // Positions 0 to 38 take one background and position 39 onward the other; e.g. the
+        // 40th row, at position 39, already takes the later-row background.
+        boolean laterRow = position >= FIRST_GROUP_SIZE;
         if (highlightMode == 1) {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.white));
-            // Positions 0 to 38 take one background and position 39 onward the other; e.g. the
-            // 40th row, at position 39, takes this first branch.
-            if (position>=39){
-                holder.textView.setBackgroundResource(R.color.fundo_audio_trans);
-            }else{
-                holder.textView.setBackgroundResource(R.color.fundo_audio_transer);
-            }
+            holder.textView.setBackgroundResource(laterRow ? R.color.fundo_audio_trans : R.color.fundo_audio_transer);
         } else {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.white));
-            if (position>=39){
-                // Outside mode 1 the backgrounds come from the theme's primary colours, dark for
-                // position 39 onward.
-                holder.textView.setBackgroundColor(BibleUtils.getThemeColor(holder.textView.getContext(), R.attr.colorPrimaryDark));
-            }else{
-                holder.textView.setBackgroundColor(BibleUtils.getThemeColor(holder.textView.getContext(), R.attr.colorPrimary));
-            }
+            // Outside mode 1 the backgrounds come from the theme's primary colours, dark for
+            // position 39 onward.
+            int themeAttr = laterRow ? R.attr.colorPrimaryDark : R.attr.colorPrimary;
+            holder.textView.setBackgroundColor(BibleUtils.getThemeColor(holder.textView.getContext(), themeAttr));
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
